The collection component can be left uninitialized while the host app is using it. If the host destroys the component and initializes it again in the same process, the second initialization is silently skipped, although the app helper has already been torn down. If the component is null at onInit, the later afterInit call only remembers the component it receives and never sets anything up. Each lifecycle should be fully initialized once, by whichever of the two calls first has a component. Repeated init calls within one lifecycle must stay harmless.

This class is a singleton that sits between the host and the component, and its state is two fields, mComponent and mHasInit. The instance is held in a static field, so it lives as long as the process does. The component it serves does not: the host has an onDestroy call for it. The trouble comes from that mismatch, because the fields describe one component lifecycle but are kept as if there were only ever one.

The first fault is in onDestroy. Its body is a single call that destroys the app helper. Neither mHasInit nor mComponent is touched, so the singleton still claims to be initialized after its helper is gone. onInit begins by returning when mHasInit is true, and so the next onInit does nothing at all. The app helper is not created again, and the data config and EleCollectionConfig keep whatever the earlier component gave them.

The second fault is in afterInit. It stores the component when mComponent is null and stops there. The comment on mHasInit says an onInit that returned early on a null component can be retried later, but afterInit is not that retry: it fills a field and runs no init step. EleCollectionComponent passes its mCollectionComponent field to onInit and passes itself to afterInit, so the second call can have a real component even where the first had none.

Take a concrete sequence: onInit(a), onDestroy(), onInit(b), with a and b both non-null. Under the present lines mHasInit becomes true in the first call, stays true through onDestroy, and makes the third call return at once, leaving mComponent at a. With the new lines onDestroy sets mComponent to null and mHasInit to false, so onInit(b) goes through every step, mComponent is b and mHasInit ends up true.

The other sequence is onInit(null) followed by afterInit(c). Today the first call returns early, the second sets mComponent to c, and mHasInit is still false with no config installed and no helper created. Afterwards, afterInit sees mHasInit false and a non-null argument and runs the same steps onInit would have run with c. If onInit(c) has already succeeded, afterInit(c) returns immediately, so the ordinary startup path does not initialize twice.

To share those steps I move the part of onInit that starts with storing the component into a private method, initComponent, and let both entry points call it. Having afterInit simply call onInit is shorter, but a null argument to afterInit is silently tolerated today, and I would rather keep its own quiet check than send it through the null handling in onInit. The order of the steps stays as it is, and mHasInit is still set last.

I base the decision in afterInit on mHasInit and not on mComponent. The component is stored before the remaining steps run, so if one of them throws, mComponent is non-null while init is incomplete. The present null check reads that state as finished. Asking mHasInit gives the right answer there too, and afterInit makes another attempt. The consequence is that afterInit can now throw if a step fails again, which seems fair for a call that does real work.

I consider recreating only the app helper on a second onInit and leaving the configs alone. That is a smaller change, but it is wrong when the new component differs from the old one. The base URL comes from the component id and environment, and EleCollectionConfig is initialized with the component itself. Running the whole sequence keeps all three pieces tied to the same component. EleCollectionConfig's init probably accepts a second call, but that still has to be checked.

In onDestroy I clear the fields in a finally block. If destroying the helper throws, the exception reaches the caller just as it does now, but the singleton does not stay stuck in the initialized state and the next onInit is not skipped. I also keep the destroy call unconditional instead of guarding it with mHasInit. An init that breaks off partway may have left something in the helper, and a guard would skip the cleanup in exactly that case.

Setting mComponent to null has a second benefit: this singleton no longer holds on to a destroyed component for the rest of the process. I make no wider claim than that, since EleCollectionConfig is handed the same component and may well keep its own reference until the next init replaces it. Clearing that is a matter for that class, and reinitializing it with the new component is enough for the problem here.

Locking has to follow the state. onInit is already synchronized, while afterInit and onDestroy are not. Once onDestroy writes mHasInit and afterInit can run the init steps, leaving them unlocked would allow a teardown to interleave with an init, or two inits to run side by side. Making both synchronized puts every access to the two fields in these methods under the same monitor. initComponent takes no lock itself and states in its comment that the caller must hold it.

One limit remains. onDestroy takes no argument, so it cannot tell which component is going away. If a host were to call onInit for a new component before destroying the old one, the second onInit would be ignored as it is today, and the teardown would then leave nothing initialized until another onInit or afterInit arrives. Changing that means changing what the host passes, so I leave it. A stray afterInit following onDestroy also starts a new lifecycle, which matches its new role.

Tests should pin down the two sequences above, plus onInit(a) followed by onInit(b) without a destroy, where the second call must still do nothing. Also worth covering are afterInit(null) on an uninitialized instance, which should return quietly, and a destroy that throws followed by a successful onInit. Since the instance is static, each test needs an onDestroy in its cleanup, which now resets the fields. The class and field comments describe the old one-time behaviour and have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * Serves as the component's entry point for the host app, as a lazily created singleton. The first
- * onInit call with a non-null component stores it, installs the data-layer config with a base URL
- * resolved from the component id and environment, initializes EleCollectionConfig, and creates the
- * app helper. The mHasInit flag turns later onInit calls into no-ops, while afterInit fills in the
- * component only if onInit never stored one. goPage and getPage map page names taken from incoming
- * page URIs to native screens, and onDestroy tears down the app helper that init created.
+ * Serves as the component's entry point for the host app, as a lazily created singleton. The
+ * singleton outlives the component, so init and teardown come in pairs: the first onInit call with
+ * a non-null component, at startup or after onDestroy, stores it, installs the data-layer config
+ * with a base URL resolved from the component id and environment, initializes EleCollectionConfig,
+ * and creates the app helper. The mHasInit flag turns further onInit calls into no-ops until
+ * onDestroy. If onInit has not completed, afterInit runs the same steps with the component it is
+ * given. goPage and getPage map page names taken from incoming page URIs to native screens, and
+ * onDestroy tears down the app helper and clears the state so that a later onInit starts afresh.
  */
 package com.nd.ele.collection.common.helper;
 
@@ -30,10 +32,15 @@
      * skips locking once the instance exists.
      */
     private static CollectionPlatformHelper mInstance;
+    /**
+     * The component of the current lifecycle: stored when init starts and dropped by onDestroy, so
+     * that this singleton does not hold on to a destroyed component. Guarded by this.
+     */
     private ComponentBase mComponent;
     /**
-     * Set only after every init step has run, so an onInit that returned early on a null component
-     * can be retried later.
+     * Set only after every init step has run, so an init that was skipped on a null component or
+     * broke off halfway can be run again by afterInit or a later onInit. Cleared by onDestroy, so
+     * that the next lifecycle is initialized too. Guarded by this.
      */
     private boolean mHasInit;
 
@@ -48,6 +55,10 @@
         return mInstance;
     }
 
+    /**
+     * Initializes the current lifecycle. Does nothing if that has already been done since startup
+     * or since the last onDestroy; a null component leaves the init to afterInit or a later call.
+     */
     @Override
     public synchronized void onInit(ComponentBase componentBase) {
         if (mHasInit) {
@@ -59,6 +70,14 @@
             return;
         }
 
+        initComponent(componentBase);
+    }
+
+    /**
+     * Runs every init step for the given non-null component. The caller must hold the lock on this
+     * and must have checked that mHasInit is false.
+     */
+    private void initComponent(ComponentBase componentBase) {
         mComponent = componentBase;
         ProtocolConstant.ENV_TYPE envType = componentBase.getEnvironment();
         Context context = componentBase.getContext();
@@ -75,16 +94,33 @@
         mHasInit = true;
     }
 
+    /**
+     * Completes the init with the given component if onInit has not done so, for example because it
+     * was called with a null component. Does nothing once the current lifecycle is initialized.
+     */
     @Override
-    public void afterInit(ComponentBase componentBase) {
-        if (mComponent == null) {
-            mComponent = componentBase;
+    public synchronized void afterInit(ComponentBase componentBase) {
+        // mHasInit is checked rather than mComponent, which is already set when an init step fails.
+        if (mHasInit || componentBase == null) {
+            return;
         }
+
+        initComponent(componentBase);
     }
 
+    /**
+     * Ends the current lifecycle: tears down the app helper and forgets the component, so that the
+     * next onInit or afterInit runs every init step again.
+     */
     @Override
-    public void onDestroy() {
-        CollectionAppHelper.getInstance().destroy();
+    public synchronized void onDestroy() {
+        try {
+            CollectionAppHelper.getInstance().destroy();
+        } finally {
+            // Cleared even if the teardown throws, otherwise the next onInit would be skipped.
+            mComponent = null;
+            mHasInit = false;
+        }
     }
 
     @Override
